Once a sticky error is in effect, an ordinary server error that arrives afterwards still raises its own four-second popup, as if nothing more serious were on screen. The player can then lose sight of the message that was meant to stay. While a sticky error is in effect, ordinary errors should no longer raise a popup. They must still be reported and queued as they are today, and a sticky error must always be shown.

The handler treats each error on its own. In the branch for errors that do not disconnect, it reports the text, clears the retrain prompt, computes a duration from the type of the current error only, and always calls showPopupOfType. A STICKY error gets -1.0F and anything else gets 4.0F. The class also sets owner.stickyError for both STICKY and DISCONNECT, yet the popup code never reads that flag. That is the cause: the handler records that a lasting error is in effect and then ignores it when the next error comes in.

Take two messages in a row, with the flag initially false. The first is STICKY with the text "Session expired": the flag becomes true and the popup is requested with -1.0F, which probably means it stays until something dismisses it. The second is an ordinary error with the text "Move rejected". Under the present lines it calls showPopupOfType with 4.0F and the same BadgeType.DEFAULT. That popup probably replaces or covers the first one, so a message meant to last competes with one meant to vanish. With the new rule the second message finds the flag set and requests no popup, while reportError, setRetrainPrompt and addMessage still run for it.

The flag also covers the other case the class header describes. A DISCONNECT sets stickyError too, so an ordinary error handled after it no longer puts a short popup on top of whatever the disconnect path presents. I do not need a separate condition for that, because the same check answers both.

I considered giving the later error a duration of -1.0F as well, but that would make a passing complaint permanent and still displace the important text. Returning early from the whole branch would be worse, since the error would then be neither reported nor queued. Keeping a private flag in the handler is possible, but the owner's flag is the shared state, and if the application clears it, short popups should come back without the handler having to be told. Where that flag gets cleared still has to be checked, because popups for ordinary errors now depend on it.

The order of the checks matters. A STICKY error sets the flag before its own popup is requested, so testing the flag first would suppress the very message that set it. I therefore test the type first: STICKY always shows with -1.0F, including a second STICKY after an earlier one, and only then does the flag silence the remaining types. The old duration expression also tests for DISCONNECT, which cannot occur in that branch, so that part goes away with no effect. The decision now has three outcomes, so it reads better in a small private method than in a longer conditional expression, and the class header has to state the new rule.

A test should pin down four sequences: an ordinary error alone gives one popup with 4.0F; a STICKY alone gives one with -1.0F; STICKY followed by an ordinary error gives only the first popup but still two calls to reportError and addMessage; and two STICKY errors give two popups. Clearing the flag and sending another ordinary error should bring the 4.0F popup back. GameApplication registers this handler through its one-argument constructor, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Handles ErrorResponse messages from the server by error type. STICKY and DISCONNECT both set
  * stickyError. DISCONNECT also marks the application as disconnecting and closes the network
- * client, then shows a quit dialog or fetches server status. Every other type is reported, shown
- * as a popup and queued with addMessage.
+ * client, then shows a quit dialog or fetches server status. Every other type is reported and
+ * queued with addMessage. STICKY is also always shown as a popup; the remaining types are shown
+ * as a short popup only while stickyError is not set, so that they do not compete with an error
+ * that is meant to stay in view.
  */
 package com.prirevik.titanempires;
 
@@ -17,6 +19,24 @@
         final GameApplication owner;
         ErrorMessageHandler(GameApplication thisobject) {
                 owner = thisobject;
+        }
+
+        /*
+         * Shows the popup for an error that does not disconnect. The type is checked before
+         * stickyError, because a STICKY error has already set that flag by the time it gets here
+         * and must still be shown.
+         */
+        private void showErrorPopup(ErrorResponse error) {
+                float duration;
+                if (error.errorType == ErrorResponseType.STICKY) {
+                        duration = -1.0F;
+                } else if (owner.stickyError) {
+                        // A lasting error is in effect; leave the screen to it.
+                        return;
+                } else {
+                        duration = 4.0F;
+                }
+                owner.getInputHandler().showPopupOfType(error.errorMessage, duration, BadgeType.DEFAULT);
         }
 
         @Override
@@ -46,10 +66,8 @@
                 } else {
                         owner.getServerConnection().reportError(error.errorMessage);
                         owner.setRetrainPrompt(false);
-                        // In this branch the type is never DISCONNECT, so STICKY errors get a
-                        // duration of -1.0 and every other type gets a 4-second popup.
-                        float duration = (error.errorType == ErrorResponseType.DISCONNECT || error.errorType == ErrorResponseType.STICKY) ? -1.0F : 4.0F;
-                        owner.getInputHandler().showPopupOfType(error.errorMessage, duration, BadgeType.DEFAULT);
+                        // The popup may be held back, but the error is reported and queued anyway.
+                        showErrorPopup(error);
                         owner.addMessage(error);
                 }
         }
